The delivery order list is fragile when the product data or the typed quantity is not what it expects. A product node missing "ProductName", "Quantity" or "ProductID" crashes the row. An items value that is not an array breaks the list. A stored quantity like "2.0" logs a parse error every time the row is shown. A quantity typed with a minus sign or surrounding spaces is handled unpredictably. Such rows should render with blanks, and invalid quantity text should leave the order unchanged without errors, so a single odd record cannot take down the order screen.

The adapter binds each element of a JSON array to a reusable row. In getView it reads the product name with items.get(position).get("ProductName").asText(), the quantity with get("Quantity").asText(), and the id with get("ProductID").asLong(). Each of those get calls returns Java null when the field is absent, so the chained asText or asLong throws a NullPointerException. The only catch in getView is for NumberFormatException, so that exception escapes the adapter and takes the list down. A field that is present but holds JSON null is a NullNode; it does not crash, but it shows the literal text "null", which is also wrong for a name or quantity.

getCount returns items.size() with no checks. The fragment passes node.get("Items"), which is null when the response has no "Items" key, and that fails at once. If "Items" is an object, size() counts its fields, and items.get(position) with an int returns null for an object node. That leads back to the same null dereference in getView. An array is the only shape the adapter can show, so for anything else the honest answer is zero rows.

The avatar is text.substring(0,2) when the name is longer than one character. A name with leading spaces, such as "  Milk", gives an avatar of two blanks. A name with one ordinary character followed by one outside the Basic Multilingual Plane gets cut in the middle of a surrogate pair, which shows a broken glyph. Since I am already making the name tolerant of absence, I also want the avatar built from the trimmed name and counted in code points. "Milk" still gives "Mi", "M" still gives "M", and an empty name still gives an empty avatar.

The text watcher has two weak points. First, it filters with Common.isNumeric and then calls Integer.parseInt. I do not know exactly what isNumeric accepts, but the existing comment already admits that a value too large for int gets past it and throws. It is likely that decimals such as "2.5" or signed values also pass it. That matters because setText during bind fires the watcher. A quantity stored as 2.0 shows as "2.0", parseInt throws, and an error is logged on every bind of that row, not only when the user types. A value like "-3", if accepted, would be written into the order as a negative quantity. Second, the watcher casts the avatar tag straight to ObjectNode. Once the field reads tolerate absence, a JSON null element, or any non-object element, would end in a ClassCastException there when a number is typed, also logged as an error.

The wanted behaviour is a clear rule for what counts as a quantity: a whole number of zero or more that fits in an int, with surrounding whitespace allowed. Everything else is ignored silently, just as empty text is ignored today. I will write a small private parser that trims the text, requires ASCII digits only, and rejects anything longer than ten characters before parsing it as a long. After that it checks against Integer.MAX_VALUE. The length cap makes Long.parseLong safe, and the range check removes the overflow path, so the parser cannot throw. I check the characters as '0' to '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a stored quantity. The parser returns -1 for "no valid quantity", which is easy for the watcher to test. One limit is that a value padded with leading zeros beyond ten characters is rejected. Nobody types that, so I accept it.

I could have kept Common.isNumeric as a first filter and only added the extra checks after it. But its rules are defined elsewhere, and it would reject " 12 " before trimming could help. One local parser that states its full rule in a comment is easier to reason about and to test. The Common import stays where it is; the file may still want it and it does no harm.

In the watcher, the new order is: parse first and return on -1, then set mPosition, then check that the avatar tag is an ObjectNode before writing. Setting mPosition only for a valid quantity means ignored text never touches it, which is how the old code behaved for rejected text as well. The instanceof check replaces the unchecked cast, so a JSON null element just never receives a quantity instead of producing an error log.

For reading fields I add a helper that returns an empty string when the node is null, when the field is missing, or when it holds JSON null. Otherwise it returns asText as before. So a present name or quantity renders exactly as it does now. A missing quantity shows an empty field, and because empty text is not a valid quantity, binding such a row writes nothing into the node. That keeps the order data untouched.

The product id tag needs more care, because other code probably reads it back as a Long. When "ProductID" is present and not JSON null, I keep asLong() exactly as today, so textual ids like "123" still convert the same way. When it is missing or null, the tag becomes null instead of a crash. I prefer null to a made-up 0, because a 0 id could be mistaken for a real product by whoever reads the tag later. A reused row must also not keep the previous row's id, and setting the tag explicitly to null on every bind guarantees that.

The binding block also reads items.get(position) once into a local and uses it for the name, the tag, the quantity and the id. That removes four repeated lookups and means the tag and the displayed text always come from the same node. The existing ordering constraint stays: the node is tagged before the quantity setText, so the watcher fired by that setText writes into the newly bound node. I keep that comment and its placement.

Two examples show the difference. A node {"ProductName":"Milk","Quantity":3,"ProductID":7} behaves the same before and after. The avatar is "Mi", the text is "Milk", the field shows "3", the bind-time watcher stores 3, and the tag is 7L. A node {"ProductName":"  Yoghurt","Quantity":2.0} with no ProductID throws a NullPointerException at the ProductID line today, after the watcher has probably logged a NumberFormatException for "2.0". With the new lines the avatar is "Yo", the field shows "2.0", the parser rejects it and the node keeps 2.0, and the id tag is null. Typing "-3" now leaves the quantity unchanged, and typing " 12" stores 12.

The catch for NumberFormatException in getView stays as it is, along with its comment, because nothing I change narrows or widens what it sees. Since asLong does not throw it and the watcher catches its own exceptions, a NumberFormatException from binding does not reach that catch today either. The header comment and the items field comment both state the old contract: that each node needs all three fields, and that any number typed is written. Both become false, so I rewrite them to describe the tolerant behaviour and the quantity rule.

A test should pin down the parser: "12" gives 12, " 12 " gives 12, "0" gives 0, and "", "-3", "2.5", "1e3", "99999999999" and "2147483648" all give -1, while "2147483647" gives Integer.MAX_VALUE. For the adapter, getCount should be 0 for a null or object items value. A row bound from a node without any of the three fields should show empty texts, carry a null id tag, and leave the node without a "Quantity" key. The avatar should be "Mi" for "Milk", "M" for "M", "" for "", and two full code points for a name that starts with an emoji.

The constructor signature, getItem and getItemId stay the same. The fragment keeps passing node.get("Items") and gets the same rows for well-formed data. The behaviour a caller can notice is that malformed data renders instead of crashing, that the avatar skips leading spaces and keeps surrogate pairs whole, that a quantity typed with surrounding spaces is stored, that invalid quantity text is ignored instead of stored or logged, and that the id tag is null for rows without an id.

@@ -2,8 +2,10 @@
  * Shows a JSON array of product lines, each row with the product name, a two-letter avatar and an
  * editable quantity field. Rows are inflated once and reused through a ViewHolder stored as the
  * view's tag. The click and text listeners are attached only at inflation and reach the current
- * item through tags that every bind resets. Typing a number writes it into the bound node's
- * "Quantity", so the array passed in also holds the edited order.
+ * item through tags that every bind resets. Typing a whole, non-negative number writes it into
+ * the bound node's "Quantity", so the array passed in also holds the edited order; any other
+ * text leaves the stored quantity as it was. Nodes missing "ProductName", "Quantity" or
+ * "ProductID", or holding JSON null there, still render, with empty text in place of the value.
  */
 package ba.optimus.adapters.Products.delivery;
 
@@ -32,8 +34,9 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * JSON array of product nodes; each needs "ProductName", "Quantity" and "ProductID", and the
-     * nodes are changed in place by quantity edits.
+     * JSON array of product nodes, normally carrying "ProductName", "Quantity" and "ProductID";
+     * missing fields are tolerated. Object nodes are changed in place by quantity edits. Anything
+     * other than an array, including null, is shown as an empty list.
      */
     private JsonNode items;
     private int mPosition;
@@ -46,6 +49,9 @@
 
     @Override
     public int getCount() {
+        // Only an array can be indexed by position; anything else shows no rows.
+        if (items == null || !items.isArray())
+            return 0;
         return items.size();
     }
 
@@ -59,6 +65,49 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the node is missing, the field is absent
+     * or the field holds JSON null.
+     */
+    private static String textOf(JsonNode node, String field) {
+        if (node == null)
+            return "";
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull())
+            return "";
+        return value.asText();
+    }
+
+    /**
+     * First two characters of the trimmed name, counted in code points so a surrogate pair is
+     * never split; for example "Milk" gives "Mi", "M" gives "M" and "" gives "".
+     */
+    private static String avatarOf(String name) {
+        String trimmed = name.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, Math.min(2, codePoints)));
+    }
+
+    /**
+     * Reads a whole, non-negative quantity from the field text, for example " 12 " gives 12.
+     * Returns -1 for anything else: empty text, signs, decimals such as "2.5", non-ASCII digits,
+     * or values too large for int.
+     */
+    private static int parseQuantity(CharSequence s) {
+        if (s == null)
+            return -1;
+        String value = s.toString().trim();
+        if (value.isEmpty() || value.length() > 10)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        long parsed = Long.parseLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
     }
     @Override
     public View    getView(final int position, View view, ViewGroup parent){
@@ -107,17 +156,20 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try{
-                            // Non-numeric input, such as a field cleared to empty while typing, is
-                            // ignored and leaves the node's previous quantity unchanged.
-                            if (!Common.isNumeric(s))
+                            // Anything but a whole, non-negative int, such as a field cleared to
+                            // empty while typing, "-3", "2.0" or a value too large for int, is
+                            // ignored and leaves the node's previous quantity unchanged. For
+                            // example, "12" is stored as the int 12.
+                            int selectedQuantity = parseQuantity(s);
+                            if (selectedQuantity < 0)
                                 return;
                             mPosition = position;
-                            // write the entered quantity back into the bound item node
-                            ObjectNode node = (ObjectNode) holder.lit_avatar.getTag();
-                            // For example, "12" is stored as the int 12; a value too large for int
-                            // throws NumberFormatException, which is logged below.
-                            int selectedQuantity = Integer.parseInt(s.toString());
-                            node.put("Quantity",selectedQuantity);
+                            // write the entered quantity back into the bound item node; a row
+                            // bound to a non-object node (such as JSON null) has nothing to update
+                            Object tag = holder.lit_avatar.getTag();
+                            if (!(tag instanceof ObjectNode))
+                                return;
+                            ((ObjectNode) tag).put("Quantity",selectedQuantity);
                         }catch(Exception e)
                         {
                             optimus.AddError("Delivery.OrderAdapter onTextChanged" , e.getMessage(),e);
@@ -134,20 +186,28 @@
             }else
                 holder = (ViewHolder)view.getTag();
 
-            String   text   = items.get(position).get("ProductName").asText();
-            // Avatar is the first two characters, for example "Milk" gives "Mi"; a one-character
-            // name is used whole.
-            String   avatar = text.length() > 1 ? text.substring(0,2) :text;
+            JsonNode item   = items.get(position);
+            String   text   = textOf(item, "ProductName");
+            // Avatar is the first two characters of the trimmed name, for example "Milk" gives
+            // "Mi"; a one-character name is used whole and a missing name leaves it empty.
+            String   avatar = avatarOf(text);
             holder.lit_avatar.setText(avatar);
 
             // The node must be tagged before the setText below, because that setText fires the
             // text watcher, which then writes into the newly bound node rather than the one this
             // reused row showed before.
-            holder.lit_avatar.setTag(items.get(position));
-            holder.lit_text.setText(items.get(position).get("ProductName").asText());
-            holder.txb_item_2.setText(items.get(position).get("Quantity").asText());
-            // The product id is kept as a Long tag on the quantity field.
-            holder.txb_item_2.setTag(items.get(position).get("ProductID").asLong());
+            holder.lit_avatar.setTag(item);
+            holder.lit_text.setText(text);
+            // A missing quantity shows an empty field, which the text watcher ignores, so the node
+            // is not given a quantity just by being shown.
+            holder.txb_item_2.setText(textOf(item, "Quantity"));
+            // The product id is kept as a Long tag on the quantity field; a node without a usable
+            // id gets a null tag so a reused row never keeps the previous row's id.
+            JsonNode productId = item == null ? null : item.get("ProductID");
+            Long productTag = null;
+            if (productId != null && !productId.isNull())
+                productTag = productId.asLong();
+            holder.txb_item_2.setTag(productTag);
             return view;
         }catch(NumberFormatException e){
             // Only number parsing failures are caught here; the method then falls through and
